When the first page of a user search fails, the screen looks much like a search that found nobody: the no-data image with a blank label, and a toast that soon goes. If an earlier search left rows in the list, they stay there, although they belong to another keyword.

After such a failure, drop the old rows and show the error message where the list was, with an icon different from the no-data one. A tap there should repeat the failed search without retyping. Failures while loading later pages should keep the rows already loaded.

The gap sits in onErrorMutual. It treats a failed later page with some care, taking page back by one and telling the adapter that loading more has failed, but a failed first page gets nothing of its own. It falls through to setNoComment and a toast. setNoComment puts the no_datas_pg image over an empty label, which says that there is nothing to show. A failed request and a keyword without matches are different things, and once the toast has gone the user can no longer tell which one happened.

The list has the second problem. On a first-page failure the present method never touches the adapter's data, so whatever an earlier search put there remains. Suppose a search for "ann" brings 6 rows, and the user then searches for "bob" and the callback arrives with "timeout". Today page is 1, the page > 1 branch is skipped, the no-data image is set on the empty view's label, and "timeout" is toasted. The 6 rows for "ann" are still in the adapter while the keyword is "bob". The image is set on a view that the rows most likely keep off the screen.

With the new behaviour the same sequence ends differently. The failure is recorded, the label takes a rotate icon and the text "timeout", and the adapter gets null data, so the empty view has room to appear. The toast still comes with the same text. A tap on that area sends the request for "bob" again, and page is 1 when the reply arrives, so a success replaces the list and does not extend it.

The empty view is the natural home for this. It already exists, it fills the parent, and textView is already the place where the screen explains an empty list. A dialog would interrupt the user for something that can wait. An automatic retry would repeat requests against a service that has just failed, without anyone asking. Putting the click listener on relativeLayout, not on the label alone, makes the whole blank area respond, which is kinder than a small target in the middle.

The listener must not act at all times, because the same view also stands for "nothing searched yet" and "nobody found". So I keep a boolean, searchFailed, which is true only while the failure message is up. showSearchFailed sets it, and both setNoComment and clearSearchFailed take it back. Reading the state from the label's text would be fragile, since an error string may itself be empty and the label is blank in the other states too.

Repeating a search needs a keyword that can be trusted, and the present editor action does not quite give one. It assigns the trimmed input to the keyword field before checking whether it is blank. If "bob" has failed and the user then presses search on two spaces, no request goes out, yet keyword has become "". A retry built on that would ask for an empty keyword. I therefore read the input into a local variable and let keyword change only when a search is accepted. With the same input, keyword stays "bob" and a tap repeats "bob".

The accepted search and the retry do the same work, so both go through searchFirstPage. It wipes a failure message if there is one, stores the keyword, sets page to 1 and makes the same MutualConcern call as before, with 1, the keyword and this. Hiding the keyboard stays in the editor action, after the request as it is now, because that step belongs to typing. Wiping the message before the request gives the tap a visible effect, and since the flag falls at the same moment, a second impatient tap does not send a second request.

One subtlety is text typed after the failure. If "bob" failed and the box now reads "bobby", a tap on the message still repeats "bob", because the message is about that search. The new text goes out through the keyboard's search key as always. I prefer that to reading the box on a tap, which would turn a retry into a different search, or into none at all when the box has been cleared.

Searches can also overlap. If "ann" is slow, "bob" is sent, and then the reply for "ann" fails, the message appears while "bob" is still on its way. When "bob" succeeds, the first-page branch of onSuccessMutual has to take the failure state down before it sets the data, otherwise a success with an empty list would show an old error. That is why clearSearchFailed is called there as well. It does nothing unless a failure is up, so an ordinary success leaves the label alone. After a failure, such an empty success shows a blank view, where today the no-data image from the failure would linger.

Later pages keep their behaviour. With page at 2 and an error, page returns to 1, loadMoreFail is called, setNoComment runs and the toast is shown. The data is not cleared in that branch, because those rows belong to the current keyword and losing them would be worse than a failed footer.

For the icon I use the platform's ic_menu_rotate, and for the text the error that the callback already delivers. A written hint such as "tap to retry" would need a string resource with its translations, which is outside this class, and a hard-coded sentence would ignore the user's language. The icon carries the hint without words. It should be looked at once on a device, since its size differs from the no-data image.

Tests already open this activity through an Intent in a Robolectric environment, and nothing about opening it changes. They should pin that a first-page error after 6 rows leaves the adapter without data and the label reading the error, that a tap then issues one request with the failed keyword, and that a blank search in between does not alter it. A tap after setNoComment must request nothing, and an error on page 2 must keep the rows.

@@ -4,7 +4,8 @@
  * keyboard search action, which calls MutualConcern with this activity as the MutualView callback.
  * onSuccessMutual, onErrorMutual and onNoMutual then fill, extend or empty the adapter. The page
  * field, shared between load-more and the callbacks, decides whether a reply replaces the list or
- * extends it.
+ * extends it. A failed first page empties the list and leaves the error in the empty view, where a
+ * tap repeats the search.
  */
 package cn.elleRo.my.activity;
 
@@ -54,9 +55,14 @@
     private MutualConcernModel mutualConcernModel;
     private String keyword="";
     /**
-     * The empty view's label; setNoComment later puts an icon on it when there is nothing to show.
+     * The empty view's label; setNoComment later puts an icon on it when there is nothing to show,
+     * and showSearchFailed puts the error on it when the first page could not be loaded.
      */
     private TextView textView;
+    /**
+     * True only while the empty view shows a failed search, which is when a tap on it searches again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,13 @@
         relativeLayout.setLayoutParams(layoutParams);
         relativeLayout.setBackgroundColor(Color.WHITE);
         relativeLayout.addView(textView);
+        // The whole empty view is the retry target. Taps are ignored unless it shows a failure, as
+        // the same view also stands for "not searched yet" and "nobody found".
+        relativeLayout.setOnClickListener(v -> {
+            if (searchFailed) {
+                searchFirstPage(keyword);
+            }
+        });
 
         mgRecy.setLayoutManager(new LinearLayoutManager(this));
         mutualconcernAdapter = new MutualconcernAdapter(0);
@@ -115,12 +128,11 @@
         imm = (InputMethodManager) this.getSystemService(this.INPUT_METHOD_SERVICE);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = etInput.getText().toString().trim();
-                // Blank input is ignored. An accepted search resets page to 1 so onSuccessMutual
-                // replaces the list, then hides the keyboard.
-                if (!TextUtils.isEmpty(keyword)) {
-                    page = 1;
-                    mutualConcernModel. MutualConcern(1, keyword,this);
+                String input = etInput.getText().toString().trim();
+                // Blank input is ignored and leaves keyword as it was, so a failed search can still
+                // be repeated. An accepted search starts at page 1, then hides the keyboard.
+                if (!TextUtils.isEmpty(input)) {
+                    searchFirstPage(input);
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
                 }
             }
@@ -152,6 +164,7 @@
         // Example: a first page with 6 items is under 10, so load-more ends. A later page is
         // appended and the footer is released for the next load.
         if (page == 1) {
+            clearSearchFailed();
             mutualconcernAdapter.setNewData(data);
             if (data != null && data.size() < 10) {
                 mutualconcernAdapter.loadMoreEnd();
@@ -165,12 +178,16 @@
     @Override
     public void onErrorMutual(String error) {
         // A failed later page rolls page back so the next load-more asks for the same number
-        // again. Any failure also puts the no-data icon on the empty view.
+        // again, and keeps the rows already loaded. A failed first page drops the rows of any
+        // earlier keyword, so the empty view appears with the error and can be tapped to retry.
         if (page > 1) {
             page--;
             mutualconcernAdapter.loadMoreFail();
-        }
-        setNoComment();
+            setNoComment();
+        } else {
+            showSearchFailed(error);
+            mutualconcernAdapter.setNewData(null);
+        }
         showToast(error);
     }
 
@@ -186,10 +203,45 @@
             showToast(getString(R.string.no_more_data));
         }
     }
-    /**
-     * Places the no-data image above an empty label, replacing any text the empty view had.
+
+    /**
+     * Searches for the given keyword from page 1, so onSuccessMutual replaces the list. Used for a
+     * newly typed keyword and for repeating a failed one.
+     */
+    private void searchFirstPage(String input) {
+        clearSearchFailed();
+        keyword = input;
+        page = 1;
+        mutualConcernModel. MutualConcern(1, keyword,this);
+    }
+
+    /**
+     * Shows the error under a retry icon in the empty view and lets a tap repeat the search.
+     */
+    private void showSearchFailed(String error) {
+        searchFailed = true;
+        Drawable drawable = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setText(error);
+    }
+
+    /**
+     * Blanks the empty view if it shows a failed search; otherwise leaves it alone.
+     */
+    private void clearSearchFailed() {
+        if (searchFailed) {
+            searchFailed = false;
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Places the no-data image above an empty label, replacing any text the empty view had. The
+     * view no longer counts as a failed search afterwards.
      */
     private void setNoComment() {
+        searchFailed = false;
         Drawable drawable = getResources().getDrawable(R.drawable.no_datas_pg);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         textView.setText("");
